The receiver address dialog takes its address list once, in the constructor, and never tells its list when that data changes. If the screen that owns the dialog refills or reloads the addresses after building it, showing the dialog again can display stale rows, or trip the list view's check that its adapter changed without notice. There is also no way to give an existing dialog a different address list, short of building a new one. The dialog should always show the current addresses and accept a fresh list, so one instance can be reused across reloads.

Today the dialog binds its adapter to `data` once. The constructor stores the caller's list and `initialize` attaches `MyListAdapter`, which reads `data` directly in `getCount` and `getView`. The only place that calls `notifyDataSetChanged` is the row click handler, after `callback.select(position)`. `show()` just calls `dialog.show()`. So if the list changes in any way other than a row click, the list view is not told.

The owning activity keeps its own reference, `mReceiversAdressData`, and hands that same list to the constructor. That makes in-place refills likely: addresses are probably loaded or reloaded into that list at some point, possibly after the dialog exists. I need the dialog to cope with that without forcing the caller to know about the adapter.

Take a dialog built while the list is empty, with three beans added before `show()`. `getCount` now returns 3. As far as I know, `ListView` remembers the item count from `setAdapter` or the last change notification, which here is 0. On layout it compares the two and throws an IllegalStateException saying the adapter's content changed without a notification. If the list had gone from three entries to three different ones instead, nothing would throw, but visible rows could keep old address text until something forces a rebind. With the fix, `show()` calls `mMyListAdapter.notifyDataSetChanged()` before `dialog.show()`. The recorded count becomes 3 and three fresh rows appear, each bound from its bean's `getAddress()` and `isChecked()`.

Refreshing in `show()` covers in-place changes. A caller that wants to hand over a different list object still has no way in, because `data` is private and only the constructor sets it. So I add a public `setData` that replaces `data`, clears the list view's choices and notifies the adapter. It works whether or not the dialog is showing. I clear the choices because the list runs in `CHOICE_MODE_SINGLE`, so it may still hold a checked position that belonged to the old list. The check boxes themselves come from the beans, so clearing the choice state changes nothing visible. It only avoids carrying a meaningless index over.

An alternative the code suggests is making the caller call `notifyDataSetChanged` through some accessor for the adapter. That leaks `MyListAdapter` out of the class and makes every caller remember the step. Another is copying the list inside the dialog. But the callback contract is that `select` gets a position into the caller's `data`. Copying would let the two lists drift, and the caller's changes to `isChecked` on its own beans would still work, but rows added later would not appear. Keeping the reference and refreshing on show keeps the existing contract: positions passed to `OnItemSelectCallback` still index the list the caller holds.

`setData(null)` needs a defined result, because `getCount` calls `data.size()`. I treat null as "no addresses" and substitute an empty `ArrayList` with an explicit type argument, so the ternary compiles cleanly on older language levels. An empty list shows just the title and no rows. The existing constructor and its three arguments stay as they are, so the activity's construction, `show()` and `dismiss()` calls keep compiling and behave the same. The only visible difference is that `show()` now redraws from current data first. Row clicks, cancelability and the title are unchanged.

The comments have to follow. The class header says the constructor wires the list and that show and dismiss work right after construction. I extend it to say each show redraws from current data and that `setData` swaps the list. The field comment says the constructor replaces the default list. That becomes "the constructor and setData", and it notes that in-place changes appear on the next show or `setData`.

A test should pin down a few cases. First, build with an empty list, add entries, then call `show()`: the list view should report the new count without an exception. Second, call `setData` with a two-element list on a showing dialog: two rows appear, and a click on row 1 reaches the callback as 1. Third, `setData(null)` gives zero rows. Fourth, after `setData`, `getCheckedItemPosition` on the list is invalid rather than a leftover index.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog listing receiver addresses, each row with its address text and a check
  * box that mirrors the bean's checked flag. The constructor inflates the layout, wires the list
- * and builds the AlertDialog, so show and dismiss work right after construction. A row click
+ * and builds the AlertDialog, so show and dismiss work right after construction. Each show
+ * redraws the list from the current data, and setData swaps in a new address list for a dialog
+ * that already exists, so one dialog can be reused across reloads. A row click
  * passes the position to the caller's OnItemSelectCallback and then redraws the list, so the check
  * boxes show whatever flags the callback set on the shared data. The dialog does not close on
  * selection; the caller decides when to dismiss it.
@@ -27,8 +29,9 @@
 
 public class ReceiverAdressDialog {
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list, which
-     * the adapter then reads directly.
+     * The empty list is only a default; the constructor and setData replace it with the caller's
+     * list, which the adapter then reads directly. Changes the caller makes to that list in place
+     * show up on the next show or setData.
      */
     private List<GarageAdressListVO.DataBean> data = new ArrayList<>();
     private Context context;
@@ -78,11 +81,27 @@
     }
 
     public void show() {
+        // The caller keeps its own reference to data and may refill it between shows; telling the
+        // adapter first keeps the ListView's row count in step with the list before it lays out.
+        mMyListAdapter.notifyDataSetChanged();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the addresses the dialog lists and redraws the rows, whether or not the dialog is
+     * showing. Passing null clears the list. The list is used directly, not copied, so positions
+     * passed to OnItemSelectCallback index into it.
+     */
+    public void setData(List<GarageAdressListVO.DataBean> data) {
+        this.data = data != null ? data : new ArrayList<GarageAdressListVO.DataBean>();
+        // A checked position kept by the list view belonged to the old list; the check boxes
+        // themselves are drawn from the beans.
+        listView.clearChoices();
+        mMyListAdapter.notifyDataSetChanged();
     }
 
     private class MyListAdapter extends BaseAdapter {
